Tapping a course in the "same type" list at the bottom of a course page opens a whole new course page on top of the current one. Browsing a few related courses builds a deep stack of pages, each with its own video player and network state, and tapping the course already on screen opens a duplicate of it. Related courses should open in place on the same page instead. Back, whether from the top bar, the player's back arrow or the system button, should step through the courses viewed there before the page closes. That history should survive a rotation.

Today the related-course list in resetView gets an item click listener that builds a fresh Intent for CourseActivity with the chosen course's id and starts it. The comment above it says so plainly: each tap stacks a new page and the old one stays underneath. A user who follows three related courses ends up with four CourseActivity instances. Each has its own presenter, adapter, share board and bound views, and each is registered with DSLApplication through addActivity. Back then walks down that stack one page at a time. If the related list contains the course being shown, which is plausible since it is loaded by the course's own type, tapping it stacks an identical copy.

The page already has everything it needs to show a different course in place. courseId is a plain field, onStart sends it to presenter.loadCourseInfo, and showCourseInfo rebuilds the player, texts, price, share link, collection state and the related list from whatever reply arrives. The pay, collect and cancel paths all read courseId at click time. So switching courses is mostly a matter of changing courseId, clearing the state that belongs to the old course, and asking the presenter for the new details.

I considered keeping the stacked pages and only skipping the duplicate tap. That removes the oddest case but not the growing stack. A task-level launch mode would need a manifest change outside this file and would also drop the way back to earlier courses. Reloading in place with a small history list keeps back navigation and costs one list of ints.

The history is an ArrayList<Integer>, oldest first, held in a final field next to courseId. Switching to a related course pushes the current id and then replaces courseId. Going back pops the last id and shows it without pushing. I use ArrayList rather than a deque because Bundle has putIntegerArrayList and getIntegerArrayList, so saving and restoring it needs no conversion. I also need to remove by index, and courseHistory.size() - 1 is an int, so remove picks the index overload and returns the Integer, which unboxes into the local.

One helper, showOtherCourse, takes the new id and whether to remember the current one. It returns early when the new id equals courseId. That is the duplicate-tap case, and it also keeps two identical ids from landing next to each other in the history. Otherwise it optionally pushes, assigns courseId, clears the old course's state and calls presenter.loadCourseInfo(courseId). It does not call loadCourseStatus. That reply sets isInfoCompleted, which describes the company and not the course.

Clearing matters because several fields drive the buy button and would otherwise show the old course's answers until the new reply lands. The helper calls Jzvd.releaseAllVideos(), as onPause already does, so the old video stops. It resets isPaid to false, coursePriceValue to null and isCollected to false, and sets shareImage and shareWeb to null. It hides payBtn and calls topLay.set_touch(false), following the field's own rule that set_touch is false whenever the button is hidden. It also puts txtCollege back to the "未收藏" label and background, empties courses in place and notifies the adapter, and collapses the description. For that last step it uses the same calls as the toggle's collapse branch: ellipsize END, two lines, arrow_down, and isCourseInfoExpanded back to true.

With coursePriceValue null again, the existing guards behave as documented while the new details are loading. A tap on the buy button throws inside its try and does nothing. A status reply skips the free-course branch because showCourseStatus checks for null. A share tap shows the existing error toast because shareWeb is null. Nothing new is needed in those handlers.

The related list sits below the details, so the user is probably scrolled down when tapping. I ask the player to bring itself on screen with requestRectangleOnScreen and a Rect covering its own bounds, passing true for immediate. A scrolling parent, which the page probably has, then scrolls to the top. This is plain View API, and a parent that does not scroll simply ignores it. It needs the android.graphics.Rect import.

Back gets one helper, navigateBack. With history it pops and shows that course. Without history it finishes the page. The top bar's back case in onViewClicked and the player's backButton listener in showCourseInfo both call finish() today. They now call navigateBack, so all three back controls agree. onBackPressed keeps Jzvd.backPress() first, so leaving fullscreen still consumes the press. Next it steps through the history, and it falls through to super.onBackPressed() only when the history is empty. Its comment gains a line saying so. The item click comment and the courseId doc are rewritten because both would otherwise describe the old stacking behaviour.

Rotation is the one new way to lose state. resetView reads courseId from the intent, so a recreated page would jump back to the course it was launched with. I add onSaveInstanceState to store courseId and the history. In onCreate, after resetView has run, a non-null savedInstanceState overrides courseId and refills the history. That happens before onStart, so the first load after recreation asks for the course the user was actually on. The fallback in getInt is the intent's value, so a bundle without the key changes nothing.

Two examples. Say the page was launched with courseId 12, and the related list shows course 30 and course 12 itself. Today, tapping 30 starts a second CourseActivity for 30. Back closes it and reveals the still-loaded page for 12, and a second back closes that. Tapping 12 on the first page stacks another page for 12. With the change, tapping 30 pushes 12, sets courseId to 30, hides the buy button and requests details for 30. Back pops 12 and requests its details again, leaving the history empty. A second back finishes the page. Tapping 12 while 12 is shown does nothing. With history [12] and courseId 30 before a rotation, the recreated page loads 30 and back still returns to 12.

Payments keep working. The pay click reads courseId as the current course, and returning from PaymentResultActivity runs onStart, which reloads status and details for whatever courseId holds then. Callers that launch the page with a courseId extra, such as the classify fragment and the collection screen, keep doing exactly what they do today. The intent extra name and type are unchanged.

Some edge cases remain. The CourseView callbacks carry no request id, so a details reply for a course the user has already moved away from could, in principle, arrive after the newer one and be painted. That needs a very fast double switch and probably the presenter's cooperation to rule out, so I leave it. If the details request fails, the old course's texts stay visible, but the buy and share controls stay in their cleared state and the error toast appears. Back still works because the history was already updated.

A test should pin several things. Tapping a related item keeps a single activity and triggers loadCourseInfo with the item's id. Tapping the shown course triggers nothing. Back, the top back control and the player back arrow each restore the previous id, and they finish only when the history is empty. The buy button is hidden and the collect label reset immediately after a switch. A saved and restored bundle brings back both courseId and the history.

@@ -11,6 +11,7 @@
 package com.zallerex.ocurse;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,9 +68,15 @@
     private CoursePresenter presenter;
     private Intent intent;
     /**
-     * Holds −1 when the intent carries no courseId extra.
+     * Starts from the intent's courseId extra and holds −1 when there is none. Choosing a related
+     * course or going back through courseHistory replaces it in place.
      */
     private int courseId;   //课程ID
+    /**
+     * Courses shown earlier on this page, oldest first. Back steps pop the last one before the
+     * page itself closes.
+     */
+    private final ArrayList<Integer> courseHistory = new ArrayList<>();
     @BindView(R.id.share_img)
     ImageView share_img;
     @BindView(R.id.txt_information)
@@ -168,6 +175,23 @@
         // Runs after binding because it writes to bound views. It also creates the presenter that
         // onStart needs.
         resetView();
+        // After a recreation, the course shown last and the back history win over the intent's
+        // courseId, so onStart loads the page the user left.
+        if (savedInstanceState != null) {
+            courseId = savedInstanceState.getInt("courseId", courseId);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("courseHistory");
+            if (savedHistory != null) {
+                courseHistory.clear();
+                courseHistory.addAll(savedHistory);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("courseId", courseId);
+        outState.putIntegerArrayList("courseHistory", courseHistory);
     }
 
 
@@ -206,7 +230,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_top_back:
-                finish();
+                // Steps back to the previous course first and closes the page only when none is left.
+                navigateBack();
                 break;
             case R.id.share_img:    //分享
                 // shareWeb stays null until showCourseInfo builds it, so sharing before the
@@ -287,11 +312,9 @@
         mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap stacks a new CourseActivity for the chosen course, and this page stays
-                // underneath it.
-                Intent intent = new Intent(CourseActivity.this, CourseActivity.class);
-                intent.putExtra("courseId", courses.get(position).getId());
-                startActivity(intent);
+                // The chosen course replaces the current one on this page, and the current one is
+                // remembered for the back button. Choosing the course already shown does nothing.
+                showOtherCourse(courses.get(position).getId(), true);
             }
         });
         //分享
@@ -405,7 +428,7 @@
         videoplayer.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
         Glide.with(CourseActivity.this).load(info.getResult().getCourseImage()).into(videoplayer.thumbImageView);
@@ -471,11 +494,67 @@
     @Override
     public void onBackPressed() {
         // When Jzvd.backPress() returns true, the press is consumed and the page stays open.
+        // Otherwise an earlier course on this page is shown again before the page closes.
         if (Jzvd.backPress()) {
             return;
+        } else if (!courseHistory.isEmpty()) {
+            navigateBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the previous course from courseHistory, or closes the page when there is none.
+     */
+    private void navigateBack() {
+        if (courseHistory.isEmpty()) {
+            finish();
+            return;
+        }
+        int previousId = courseHistory.remove(courseHistory.size() - 1);
+        showOtherCourse(previousId, false);
+    }
+
+    /**
+     * Replaces the course on this page. With remember set, the current course is pushed onto
+     * courseHistory first. The company-info status is not fetched again; onStart keeps doing that.
+     */
+    private void showOtherCourse(int newCourseId, boolean remember) {
+        if (newCourseId == courseId) {
+            return;
+        }
+        if (remember) {
+            courseHistory.add(courseId);
+        }
+        courseId = newCourseId;
+        clearCourseState();
+        presenter.loadCourseInfo(courseId);
+    }
+
+    /**
+     * Drops everything that belongs to the course being left, so the buy, share and collect
+     * controls act as on a fresh page until showCourseInfo answers for the new course.
+     */
+    private void clearCourseState() {
+        Jzvd.releaseAllVideos();
+        isPaid = false;
+        coursePriceValue = null;
+        isCollected = false;
+        shareImage = null;
+        shareWeb = null;
+        payBtn.setVisibility(View.GONE);
+        topLay.set_touch(false);
+        txtCollege.setText("未收藏");
+        txtCollege.setBackground(getResources().getDrawable(R.drawable.collect_no));
+        courses.clear();
+        courseAdapter.notifyDataSetChanged();
+        isCourseInfoExpanded = true;
+        courseInfo.setEllipsize(TextUtils.TruncateAt.END);
+        courseInfo.setMaxLines(2);
+        img_hide_show.setImageResource(R.mipmap.arrow_down);
+        // Brings the player back into view when the page was scrolled down to the related list.
+        videoplayer.requestRectangleOnScreen(new Rect(0, 0, videoplayer.getWidth(), videoplayer.getHeight()), true);
     }
 
     @Override
